Reading the ports of an existing installation from its server.xml is too naive. The HTTP port is taken from the first Connector whose protocol is not literally "AJP/1.3". An AJP connector declared by its Tomcat protocol class name is therefore taken for the HTTP connector. So is a TLS connector listed before the plain one. Ports written as ${name} placeholders, resolved by Tomcat from conf/catalina.properties, make both the HTTP port and the control port fail with a NumberFormatException. The upgrade should read the port the old installation really serves plain HTTP on.

Today getRmiPort parses server.xml and hands the raw port attribute of the root Server element to Long.parseLong. getHttpPort walks every Connector element in document order and returns the port of the first one whose protocol attribute is not equal to the constant AJP_PROTOCOL, "AJP/1.3". Both methods read the attribute text exactly as written in the file. getHttpPort treats anything that is not that single literal as the HTTP connector.

That misses three things Tomcat allows in server.xml. First, the protocol attribute may name an implementation class instead of the generic "AJP/1.3". Values such as org.apache.coyote.ajp.AjpNioProtocol or org.apache.coyote.ajp.AjpNio2Protocol are plain AJP connectors, but the equality test does not recognise them. When such a connector comes first, its port is reported as the HTTP port. Second, a connector with SSLEnabled="true" terminates TLS itself. If an administrator has listed it above the plain HTTP connector, the current loop returns the TLS port as the "HTTP" port. Third, Tomcat substitutes ${name} placeholders in attribute values from system properties, and the entries of conf/catalina.properties are among those at startup. An installation whose server.xml says port="${port.http}" is valid to Tomcat, but Long.valueOf throws a NumberFormatException on it, and the upgrade cannot read the ports at all.

For the AJP case I keep the "AJP/1.3" comparison and also treat any protocol that starts with org.apache.coyote.ajp. as AJP. I considered a fixed list of class names. The package prefix covers the BIO, NIO, NIO2 and APR variants and any later one without a list that has to be kept up to date, and nothing outside that package speaks AJP in stock Tomcat. A connector without a protocol attribute gets "" from getAttribute. It is neither AJP nor TLS, which matches Tomcat's default of HTTP/1.1.

For TLS I look only at SSLEnabled, parsed with Boolean.parseBoolean so that "TRUE" counts as well. One might also take secure="true" or scheme="https" as signs, but I deliberately do not use them. They are the usual markers of a plain HTTP connector sitting behind a TLS-terminating proxy. That connector still listens for plain HTTP, and it is exactly the port the upgrade wants, so treating it as TLS would be wrong.

Changing getHttpPort to skip TLS connectors entirely would break installations that only have a TLS connector, for which the method returns a port today. So the loop prefers the first plain connector and remembers the first TLS one as a fallback. It returns null only when every Connector is AJP, which is also the only case in which it returns null today. For the common layout of one HTTP connector, optionally with an AJP one, the result does not change at all.

Placeholder resolution goes into one private helper that both methods use to read attributes. It returns the attribute untouched when it holds no "${". Only when it does, it loads conf/catalina.properties through the existing loadProperties. I keep that lazy on purpose: installations without placeholders never touch catalina.properties, so a malformed file there cannot start failing upgrades that work today. loadProperties already returns empty properties for a missing file, which fits: the placeholder then simply stays unresolved.

I resolve against catalina.properties and not against System properties. The JVM running the upgrade is not the Tomcat JVM, and its system properties say nothing about how the old server was started. Properties passed with -D in the setenv script are not covered, and neither are Tomcat's newer ${name:-default} forms. An unresolved placeholder is left as written, so Long.parseLong still throws a NumberFormatException that quotes the placeholder text. The failure mode for those cases is the same as now, only rarer.

The replacement uses Matcher with appendReplacement and appendTail on a StringBuffer. StringBuffer works on every Java version this code may target, while the StringBuilder overloads need Java 9. Each value goes through Matcher.quoteReplacement, so a property value containing "$" or a backslash cannot be misread as a group reference. The pattern \$\{([^}]+)\} takes the name without its braces. Resolution is a single pass: a property value that itself holds a placeholder is not expanded again. That keeps the logic simple and cannot loop.

The same helper reads the protocol and SSLEnabled attributes, so a connector whose protocol is given as a placeholder is classified by its resolved value. That is what Tomcat would do too.

Take a server.xml with a TLS connector first, port="8443" protocol="org.apache.coyote.http11.Http11NioProtocol" SSLEnabled="true", followed by port="8080" protocol="HTTP/1.1". The present getHttpPort returns 8443, because that protocol is not "AJP/1.3". After the change the first connector is remembered as the TLS fallback, the second is plain, and 8080 comes back.

Now take a server.xml whose first connector is port="${port.ajp}" protocol="org.apache.coyote.ajp.AjpNioProtocol". The second is port="${port.http}" protocol="HTTP/1.1", and conf/catalina.properties contains port.http=8090. Today the first connector counts as HTTP and Long.valueOf("${port.ajp}") throws NumberFormatException. With the change the first connector is skipped as AJP, the second attribute resolves to "8090", and getHttpPort returns 8090. If the Server element reads port="${port.shutdown}" and catalina.properties has port.shutdown=8005, getRmiPort returns 8005 instead of throwing.

A few behaviours shift slightly, and I accept them. A TLS connector that precedes a plain one is no longer parsed at all, so a broken port on it no longer makes getHttpPort throw. Attribute values without placeholders are not trimmed or otherwise normalised, so anything that parsed or failed before still does.

Outside server.xml handling, the change needs two string constants: the catalina.properties path relative to the installation directory, and the AJP package prefix. It also needs one precompiled placeholder Pattern next to the existing constants. No imports are needed, since Matcher, Pattern and Properties are already imported. The javadocs of getRmiPort and getHttpPort are rewritten because their current wording, "first Connector that is not an AJP one", would become false. The subclasses only implement the name getters and use the setenv methods, so they need no changes.

Tests should build a temporary installation directory and pin down a few cases. getHttpPort should skip an AJP connector named by its class, for both AjpNioProtocol and AjpProtocol. It should prefer a plain connector that follows a TLS one, and fall back to the TLS port when that is the only non-AJP connector. It should return null when only AJP connectors exist. A connector marked secure="true" scheme="https" without SSLEnabled must still count as plain. On the placeholder side, tests should resolve ${name} from conf/catalina.properties for both the Server and the Connector port. They should also check that a placeholder without an entry, or with catalina.properties missing, still ends in a NumberFormatException.

@@ -47,7 +47,10 @@
     }
 
     private static final String RESPONSE_FILE = ".install4j/response.varfile";
+    private static final String CATALINA_PROPERTIES_FILE = "conf/catalina.properties";
     private static final String AJP_PROTOCOL = "AJP/1.3";
+    private static final String AJP_PROTOCOL_PACKAGE = "org.apache.coyote.ajp.";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final File installationDir;
 
@@ -92,28 +95,59 @@
     }
 
     /**
-     * The control port: the port attribute of the root Server element.
+     * The control port: the port attribute of the root Server element, with ${name} placeholders
+     * taken from conf/catalina.properties.
      */
     public long getRmiPort() throws SAXException, IOException, ParserConfigurationException
     {
-        return Long.parseLong(parseServerXml().getDocumentElement().getAttribute("port"));
-    }
-
-    /**
-     * The port of the first Connector that is not an AJP one; null when there is none.
+        return Long.parseLong(getServerXmlAttribute(parseServerXml().getDocumentElement(), "port"));
+    }
+
+    /**
+     * The port of the first Connector that serves plain HTTP, being neither an AJP one nor one with
+     * SSLEnabled="true"; when there is none, the port of the first TLS Connector; null when every
+     * Connector is an AJP one. ${name} placeholders are taken from conf/catalina.properties.
      */
     public Long getHttpPort() throws SAXException, IOException, ParserConfigurationException
     {
         final NodeList connectors = parseServerXml().getElementsByTagName("Connector");
+        Element firstTlsConnector = null;
         for (int i = 0; i < connectors.getLength(); i++)
         {
             final Element connector = (Element) connectors.item(i);
-            if (!AJP_PROTOCOL.equals(connector.getAttribute("protocol")))
-            {
-                return Long.valueOf(connector.getAttribute("port"));
-            }
-        }
-        return null;
+            if (isAjpConnector(connector))
+            {
+                continue;
+            }
+            if (!isTlsConnector(connector))
+            {
+                return Long.valueOf(getServerXmlAttribute(connector, "port"));
+            }
+            if (firstTlsConnector == null)
+            {
+                firstTlsConnector = connector;
+            }
+        }
+        return firstTlsConnector == null ? null : Long.valueOf(getServerXmlAttribute(firstTlsConnector, "port"));
+    }
+
+    /**
+     * Whether the connector speaks AJP: its protocol is "AJP/1.3" or one of Tomcat's AJP protocol
+     * classes, such as org.apache.coyote.ajp.AjpNioProtocol.
+     */
+    private boolean isAjpConnector(final Element connector)
+    {
+        final String protocol = getServerXmlAttribute(connector, "protocol");
+        return AJP_PROTOCOL.equals(protocol) || protocol.startsWith(AJP_PROTOCOL_PACKAGE);
+    }
+
+    /**
+     * Whether the connector terminates TLS itself. secure="true" or scheme="https" alone do not
+     * count: they also mark plain HTTP connectors behind a TLS proxy.
+     */
+    private boolean isTlsConnector(final Element connector)
+    {
+        return Boolean.parseBoolean(getServerXmlAttribute(connector, "SSLEnabled").trim());
     }
 
     /**
@@ -194,6 +228,29 @@
     private Document parseServerXml() throws SAXException, IOException, ParserConfigurationException
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(installationDir, ModificationHelper.SERVER_XML_FILE));
+    }
+
+    /**
+     * The attribute's value, "" when it is absent, with each ${name} placeholder replaced by the
+     * entry of conf/catalina.properties; placeholders without an entry stay as they are.
+     */
+    private String getServerXmlAttribute(final Element element, final String name)
+    {
+        final String value = element.getAttribute(name);
+        if (!value.contains("${"))
+        {
+            return value;
+        }
+        final Properties catalinaProperties = loadProperties(new File(installationDir, CATALINA_PROPERTIES_FILE));
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        final StringBuffer resolved = new StringBuffer(value.length());
+        while (matcher.find())
+        {
+            final String replacement = catalinaProperties.getProperty(matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
